The dialog and form buttons have text labels for confirm, cancel, dismiss and delete, but nothing for saving. A screen that stores something, such as a new measurement, has to borrow the confirm label, which reads as "confirm" rather than "save". Add a shared "save" text-button label, named saveLabel, styled as an affirmative action. The existing labels and the navigation bar must keep drawing exactly what they draw today.

Each shared instance is a NavigationContent built with a fixed kind, and the switch in e chooses what to draw from that number. The text-button labels are kinds 2 to 5. Kind 5, deleteLabel, gets no case of its own and is drawn by the default branch, which the comment describes as covering every kind above 4. Elsewhere in the program each label instance is wrapped in a Q.a_2 with its own key and used as a button body. A save button therefore needs its own instance and its own kind. Reusing an existing kind would give it the wrong word.

I am adding a new static instance, saveLabel, with kind 6 and a matching explicit case 6 in the switch. That case follows the same shape as the other label branches: it casts the arguments, checks the receiver with the "$this$TextButton" name, and takes the L() skip path when (changed & 0x11) == 0x10 and composer.x() is true. Otherwise it calls F.R0_2.b with the Persian word for save, \u0630\u062e\u06cc\u0631\u0647. The style is AppTheme.createTextStyle(14.0F, colorPrimary, true), which gives save the brand's primary color, unlike the error color that delete uses. I considered adding an int or String constructor argument that carries the text, but every other label keeps its text in the switch, and the fields comment says the kind numbers must match the case labels. Following that rule keeps the file consistent. It also leaves the existing constructor and the six current instances as they are, so no caller has to change.

Numbering matters here. Kind 5 already belongs to deleteLabel and is handled by default. If I turned default into an explicit case 5, I would change the fallback for any stray kind. Instead I put case 6 just before default, so default still catches 5 and every other unmatched value. That makes the default comment wrong as written, because 6 is above 4 but no longer reaches it. I am rewording it to say "above 4 except 6". The header comment counts six contents and four text-button labels, so it becomes seven and five.

Here is a concrete example. Today, new NavigationContent(6) falls into default and draws the delete text in colorError with the true flag. With the new case it draws the save text in colorPrimary with the true flag. For kinds 0 to 5 the branch taken is exactly the same as before, so navigationBar, emptyContent, confirmLabel, cancelLabel, dismissLabel and deleteLabel render as they do now. Kind 7 or higher still lands in default and draws the delete text, as before.

A test should check these cases:
- saveLabel.kind is 6.
- Invoking e for saveLabel with changed 0x10 and x() true calls L() and draws nothing.
- Invoking it with changed 0 draws the save string in the primary-colored style.
- deleteLabel still draws its text in the error color, so the new case has not taken over kind 5.

@@ -1,6 +1,6 @@
 /*
- * Provides six row-scoped composable contents, chosen by kind: a four-item navigation bar, an
- * empty content, and four text-button labels. The bar builds its item list on every run and caches
+ * Provides seven row-scoped composable contents, chosen by kind: a four-item navigation bar, an
+ * empty content, and five text-button labels. The bar builds its item list on every run and caches
  * two vector icons in static fields the first time they are needed. It keeps one click action per
  * item index and resolves item colors from the brand, using scheme defaults where a color is 16L.
  * A click runs AppearanceAction kind 0, which writes the index to StateDefaults.selectedTab. Both
@@ -24,6 +24,7 @@
     public static final NavigationContent cancelLabel = new NavigationContent(3);
     public static final NavigationContent dismissLabel = new NavigationContent(4);
     public static final NavigationContent deleteLabel = new NavigationContent(5);
+    public static final NavigationContent saveLabel = new NavigationContent(6);
     /**
      * Set once in the constructor and read only by the switch in e.
      */
@@ -324,8 +325,24 @@
                     }
                     return unit;
                 }
-            // Every kind above 4, which includes deleteLabel's 5, draws its fixed text in the
-            // brand's error color with the true flag.
+            // Kind 6 draws the save text in the brand's primary color with the true flag, so it
+            // reads as an affirmative action.
+            case 6:
+                {
+                    r.d0_2 rowScope = (r.d0_2) receiver;
+                    I.p_2 composer = (I.p_2) composerObject;
+                    int changed = ((Number) changedObject).intValue();
+                    k3.h_2.e(rowScope, "$this$TextButton");
+                    if ((changed & 0x11) == 0x10 && composer.x()) {
+                        composer.L();
+                    } else {
+                        F.R0_2.b("\u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                                0, false, 0, 0, null, AppTheme.createTextStyle(14.0F, AppTheme.currentBrand(composer).colorPrimary, true), composer, 6, 0, 65534);
+                    }
+                    return unit;
+                }
+            // Every kind above 4 except 6, which includes deleteLabel's 5, draws its fixed text in
+            // the brand's error color with the true flag.
             default:
                 {
                     r.d0_2 rowScope = (r.d0_2) receiver;
